MediaHelper offers two selector objects, INSTANCE and FALLBACK_INSTANCE, but they behave exactly alike: both hand back MediaCodecUtil's decoder list untouched. So the "fallback" selector gives no fallback. On devices whose hardware decoders fail to start or decode, a retry picks the same hardware decoder again. FALLBACK_INSTANCE should offer the same decoders but try software-only ones first, then other non-accelerated ones, and hardware-accelerated ones last, keeping the original order within each group. INSTANCE, and code that builds the class directly, must keep today's behaviour.

Today the class implements MediaCodecSelector with a single getDecoderInfos that forwards its three arguments to MediaCodecUtil.getDecoderInfos and returns the result. The Javadoc on that method says no filtering or reordering is done. The class has no instance fields. The comment above the two constants admits that INSTANCE and FALLBACK_INSTANCE are separate objects only by identity. A constant named FALLBACK_INSTANCE clearly exists to be handed to a player or renderer when the normal choice has failed. Because it returns the same list in the same order, whoever retries with it gets the same decoder at the head of the list as before. The root cause is that the class carries no state that could make the two instances differ.

The usual reason a playback retry needs a different decoder is a hardware codec that is buggy or has run out of instances. MediaCodecUtil already sorts its list so the platform's preferred decoders, normally the hardware-accelerated ones, come first. A sensible fallback is therefore the same set of decoders with software decoders moved ahead.

media3's MediaCodecInfo exposes two public boolean fields that describe this. softwareOnly marks decoders known to run purely in software. hardwareAccelerated marks those backed by hardware. I rank each decoder as 0 when softwareOnly is set, 1 when it is not hardware-accelerated, and 2 otherwise. The middle rank covers decoders that are flagged as neither. Leaving them between the two clear cases seems the least surprising place.

I add a private final boolean, preferSoftwareDecoders, set through a private constructor. INSTANCE is built with false and FALLBACK_INSTANCE with true. Until now the class had an implicit public no-argument constructor, and some code may call new MediaHelper(). I keep a public no-argument constructor that delegates with false, so such objects keep forwarding the list unchanged. I also expose prefersSoftwareDecoders() so code holding a selector can tell which behaviour it has, for logging or for deciding whether a further retry makes sense.

getDecoderInfos keeps its signature, including the raw List return type and the throws clause, so the interface contract does not move. It stores MediaCodecUtil's result in a typed local. When the flag is false it returns that list as before, so INSTANCE remains a pure pass-through. When the flag is true it passes the list through a new public static helper, softwareDecodersFirst. I make the helper public and static because the same reordering is useful on a list obtained some other way. It depends on no instance state.

For the reordering itself, the code suggests a comparator and List.sort. I prefer three passes over the list, one per rank, appending matching entries to a new ArrayList. Both ways are stable, since List.sort is a stable merge sort. But the three passes make the stable grouping obvious on reading. They need no Comparator import, and for the handful of decoders a device reports the cost is negligible. I never filter. Every decoder MediaCodecUtil returns still appears exactly once, because the ranks 0, 1 and 2 partition every possible entry.

MediaCodecUtil returns an unmodifiable list, and callers of a selector should not expect to mutate what they get. So the reordered list is wrapped with Collections.unmodifiableList rather than handed out as a bare ArrayList. When the list has fewer than two entries, or the reordered copy equals the original element by element, the helper returns the original list itself. That avoids pointless allocation, and it means a device whose decoders are already in software-first order sees no difference at all.

Edge cases. An empty list comes back as that same empty list, which is what the renderer already treats as "no decoder". A single decoder comes back unchanged. When all decoders share a rank, the copy equals the original and the original is returned. Secure and tunneling requests are handled entirely by MediaCodecUtil. Their flags are forwarded untouched, and the reordering only permutes what it returns, so a secure request never receives a non-secure decoder through this path. The DecoderQueryException still propagates from the same call.

Here is an example. Suppose MediaCodecUtil returns decoder A, which is hardware-accelerated, followed by decoder B, which is softwareOnly. Today both INSTANCE and FALLBACK_INSTANCE return A, B. After the change INSTANCE still returns A, B. FALLBACK_INSTANCE returns B, A as an unmodifiable list.

Now take four decoders in the order H1 hardware, S1 software-only, H2 hardware, N1 flagged as neither. The fallback result is S1, N1, H1, H2. H1 stays ahead of H2 because the original order is kept within a rank.

Several comments become false and have to be mended. The file header says queries are passed straight to MediaCodecUtil, which is now true only for INSTANCE. The comment on the two constants says they behave the same. The Javadoc on getDecoderInfos says the list is never reordered. Each gets a short accurate description, and each constant gets its own Javadoc explaining its ordering. The imports gain MediaCodecInfo from the media3 mediacodec package the file already uses, plus ArrayList and Collections from java.util.

Nothing else in the file changes. The string builders, the float-buffer view, putFour, hashWithOffset, assertNull and the mode conversions serve other callers, such as the preference code that stores the mode name and the runnables that build error strings. They stay as they are. It still has to be checked where FALLBACK_INSTANCE is actually passed to a renderer. That caller probably uses it only on a retry, which is the intended use, and the new behaviour only takes effect there.

A test should pin down several things. INSTANCE and new MediaHelper() return MediaCodecUtil's list unchanged, and prefersSoftwareDecoders() is false for both and true for FALLBACK_INSTANCE. softwareDecodersFirst must group software-only, then neither-flagged, then hardware-accelerated decoders, keep relative order within a group, and return a list of the same size. It must return the very same instance for empty, single-element and already-ordered input, and return an unmodifiable list when it does reorder. Because MediaCodecInfo objects can be built with MediaCodecInfo.newInstance, the helper can be tested without querying real codecs.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for building strings, viewing byte buffers as floats, filling a map, hashing, and
- * converting between three mode numbers and their names. The class is also a MediaCodecSelector
- * that passes decoder queries straight to MediaCodecUtil.
+ * converting between three mode numbers and their names. The class is also a MediaCodecSelector:
+ * INSTANCE passes decoder queries straight to MediaCodecUtil, while FALLBACK_INSTANCE returns the
+ * same decoders with software ones moved ahead of hardware-accelerated ones.
  */
 package app.media;
 
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -18,12 +22,37 @@
 public final class MediaHelper implements MediaCodecSelector {
 
     /**
-     * The class holds no state, so INSTANCE and FALLBACK_INSTANCE behave the same; they are
-     * separate objects only by identity.
-     */
-    public static final MediaHelper INSTANCE = new MediaHelper();
-
-    public static final MediaHelper FALLBACK_INSTANCE = new MediaHelper();
+     * INSTANCE keeps the decoder order that MediaCodecUtil reports, which normally puts the
+     * platform's preferred, usually hardware-accelerated, decoders first.
+     */
+    public static final MediaHelper INSTANCE = new MediaHelper(false);
+
+    /**
+     * FALLBACK_INSTANCE offers the same decoders but tries software-only ones first, then any
+     * others that are not hardware-accelerated, and hardware-accelerated ones last. It is meant for
+     * a retry after a hardware decoder has failed to initialise or to decode.
+     */
+    public static final MediaHelper FALLBACK_INSTANCE = new MediaHelper(true);
+
+    private final boolean preferSoftwareDecoders;
+
+    /**
+     * Behaves like INSTANCE: decoder lists are returned exactly as MediaCodecUtil reports them.
+     */
+    public MediaHelper() {
+        this(false);
+    }
+
+    private MediaHelper(boolean preferSoftwareDecoders) {
+        this.preferSoftwareDecoders = preferSoftwareDecoders;
+    }
+
+    /**
+     * Returns whether this selector moves software decoders ahead of hardware-accelerated ones.
+     */
+    public boolean prefersSoftwareDecoders() {
+        return preferSoftwareDecoders;
+    }
 
     public static String concatInt(String prefix, int value) {
         return prefix + value;
@@ -125,12 +154,50 @@
     }
 
     /**
-     * No filtering or reordering is done; the list comes back exactly as MediaCodecUtil returns
-     * it.
+     * No filtering is ever done. For INSTANCE the list comes back exactly as MediaCodecUtil returns
+     * it; for FALLBACK_INSTANCE the same decoders are reordered by softwareDecodersFirst.
      */
     @Override
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecryption, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecryption, requiresTunnelingDecoder);
+        List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecryption, requiresTunnelingDecoder);
+        if (!preferSoftwareDecoders) {
+            return infos;
+        }
+        return softwareDecodersFirst(infos);
+    }
+
+    /**
+     * Returns the decoders grouped as software-only, then others that are not hardware-accelerated,
+     * then hardware-accelerated ones, keeping the original order within each group. A list with
+     * fewer than two entries, or one already in this order, is returned as the same instance;
+     * otherwise the result is a new unmodifiable list of the same size.
+     */
+    public static List<MediaCodecInfo> softwareDecodersFirst(List<MediaCodecInfo> infos) {
+        if (infos.size() < 2) {
+            return infos;
+        }
+        ArrayList<MediaCodecInfo> reordered = new ArrayList<>(infos.size());
+        for (int rank = 0; rank <= 2; rank++) {
+            for (MediaCodecInfo info : infos) {
+                if (decoderRank(info) == rank) {
+                    reordered.add(info);
+                }
+            }
+        }
+        if (reordered.equals(infos)) {
+            return infos;
+        }
+        return Collections.unmodifiableList(reordered);
+    }
+
+    private static int decoderRank(MediaCodecInfo info) {
+        if (info.softwareOnly) {
+            return 0;
+        }
+        if (!info.hardwareAccelerated) {
+            return 1;
+        }
+        return 2;
     }
 
 }
